The footer rules for chat rows are harder to read than they should be. Whether the footer is shown is spelled out each time by converting to or from View constants, and the message kinds with a fixed text or a permanent footer are picked out by long chains of comparisons on the same source. Anyone adding a message kind has to read every condition to find where it belongs. Please make these rules readable at a glance, with each group of kinds stated once. Texts, visibility, tap behaviour and the stored toggle state must all stay exactly as they are.

The footer holder makes a few small decisions: whether the footer is shown, whether a message gets the fixed text, and whether its footer is permanent. Each decision is simple, but the present code spells it out in a form that the reader has to translate first. The results are correct, so this is purely a matter of expression, and every outcome has to survive the rewrite.

Visibility is the first case. changeFooterState compares footerText.visibility with View.VISIBLE, picks the opposite constant, and then compares with View.VISIBLE again to get the Boolean that setFooterState wants. enableFooterAction goes the other way and turns the Boolean from isFooterVisible into View.VISIBLE or View.GONE. The class thinks in terms of shown or not shown, while the view thinks in Int constants, and the conversion is written by hand each time.

I want that conversion in one place, so I add a private Boolean property, isFooterShown, whose getter and setter work directly on footerText.visibility. The toggle then reads as isFooterShown = !isFooterShown, and the two branches of enableFooterAction become plain Boolean assignments. The property has no backing field. This matters because footerText is public and a subclass could probably set its visibility directly; a separately stored flag could then disagree with the view.

The AndroidX isVisible extension would express the same thing. It lives in the core KTX artifact, though, and I would first have to check that the module depends on it. A five-line private property avoids that question and adds no import, which seems the better trade for a single view.

The second case is the message kinds. The fixed-text condition in setupFooter repeats message.source == four times after isWelcomeMessage, and the permanent-footer rule is split between isFile and isLink, which are then joined by || at the place of use. All of these compare one value against a list of constants, which is exactly what when with a subject is for. The subject is named once and the constants stand one per line, so a new kind needs only one new line in the right list.

I name the two groups isSystemStyleMessage and hasPermanentFooter. The second replaces isFile and isLink, because the footer only needs to know that files and link previews behave alike here. isWelcomeMessage is a flag and not a source, so it stays in front of the when, joined by ||, and a welcome message still gets the fixed text whatever its source is. I also considered sets of constants tested with in, but they would add shared objects for lists this short. Moving the groups onto ChatMessage would spread a footer rule into the message model.

isClientMessage stays as it is. It combines one flag with one comparison, and a when around a single constant would be longer without being clearer. The author selection that uses it is a different matter: it is a when without a subject that has one condition and an else, so if and else say the same thing more directly. Once the fixed-text condition has a name, the choice of footer text is also a plain two-way decision and takes the same form. The StringLookup.decode calls keep their arguments and remain in the branches they belong to.

Take a message whose source is SystemWarning and whose isWelcomeMessage is false. Today the chain finds isWelcomeMessage false, SystemInformation unequal and SystemWarning equal, so the text is StringLookup.decode(18211). With the new code, isSystemStyleMessage moves past the flag, matches the SystemWarning label and returns true, and the same call supplies the text. For a LinkPreview with isExpandable true, isFile is false and isLink is true today, so shouldEnablePermanent is true. hasPermanentFooter also returns true, isFooterExpandable is therefore false, and the else branch clears the click listener and shows the footer.

The toggle deserves the same check. If the footer is VISIBLE and the externalId is "m1", a tap today sets GONE and calls setFooterState with "m1" and false. Under the new lines isFooterShown reads true, is set to false, which writes GONE, and is read back as false for the same call. If a view were INVISIBLE, both forms treat it as not shown and make it VISIBLE. A null externalId still skips the provider, because the safe call with let remains.

Order matters in two spots. In enableFooterAction the click listener is still set or cleared before the visibility is assigned. In setupFooter the text is still assigned before footerText.text is passed to isFooterExpandable, so the emptiness check sees the text of the current message and not that of the previously bound one. The comment above the text assignment speaks of the listed message kinds, and the list no longer stands below it, so I reword it to refer to system-style messages.

The row holders, such as DemoClientMessageViewHolder and DemoSystemMessageViewHolder, extend FooterViewHolder and pass it an item view and a FooterStateProvider. Everything I add is private, and so are the two helpers that go, so those subclasses compile as before. The type of footerText is unchanged too.

A test should pin the groups down by source. Each of SystemInformation, SystemWarning, ClientInactivity and Reconnecting should give the fixed text, as should a welcome message with some other source, while an ordinary message should give the joined author, date and time. With isExpandable true, ClientAttachment, ConsultantAttachment and LinkPreview should leave the footer visible without a tap action. A last case should tap an expandable row twice and check that the provider receives the opposite Boolean each time, matching what the view shows.

@@ -27,14 +27,22 @@
     val footerText: TextView = itemView.findViewById<TextView>(R.id.view_demo_chat_message_footer)!!
 
     /**
+     * Reads and writes the visibility of footerText directly, so it cannot disagree with the view.
+     * A footer that is not shown is GONE and takes no space in the row.
+     */
+    private var isFooterShown: Boolean
+        get() = footerText.visibility == View.VISIBLE
+        set(value) {
+            footerText.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Flips visibility and records the new state. With a null externalId, the toggle lives only on
      * this view until the next bind resets it.
      */
     private fun changeFooterState(externalId: String?) {
-        footerText.visibility = if (footerText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        externalId?.let {
-            footerStateProvider.setFooterState(externalId, footerText.visibility == View.VISIBLE)
-        }
+        isFooterShown = !isFooterShown
+        externalId?.let { footerStateProvider.setFooterState(it, isFooterShown) }
     }
 
     /**
@@ -44,14 +52,26 @@
     private fun enableFooterAction(enabled: Boolean, externalId: String?) {
         if (enabled) {
             itemView.setOnClickListener { changeFooterState(externalId) }
-            footerText.visibility = if (footerStateProvider.isFooterVisible(externalId)) View.VISIBLE else View.GONE
+            isFooterShown = footerStateProvider.isFooterVisible(externalId)
         } else {
             itemView.setOnClickListener(null)
-            footerText.visibility = View.VISIBLE
+            isFooterShown = true
         }
     }
 
     private fun isClientMessage(chatMessage: ChatMessage) = chatMessage.isSourceClient || chatMessage.source == ChatMessageSource.ClientAttachment
+
+    /**
+     * System-style messages show one fixed text in place of author, date and time. A welcome
+     * message counts as one whatever its source is.
+     */
+    private fun isSystemStyleMessage(chatMessage: ChatMessage) = chatMessage.isWelcomeMessage || when (chatMessage.source) {
+        ChatMessageSource.SystemInformation,
+        ChatMessageSource.SystemWarning,
+        ChatMessageSource.ClientInactivity,
+        ChatMessageSource.Reconnecting -> true
+        else -> false
+    }
 
     /**
      * Example: a ClientAttachment with isExpandable true gives shouldEnablePermanent true, so this
@@ -60,36 +80,38 @@
     private fun isFooterExpandable(isExpandable: Boolean, shouldEnablePermanent: Boolean, footerText: CharSequence) =
             isExpandable && !shouldEnablePermanent && footerText.isNotEmpty()
 
-    private fun isFile(chatMessage: ChatMessage) = chatMessage.source == ChatMessageSource.ClientAttachment || chatMessage.source == ChatMessageSource.ConsultantAttachment
-
-    private fun isLink(chatMessage: ChatMessage) = chatMessage.source == ChatMessageSource.LinkPreview
+    /**
+     * Files and link previews keep their footer visible even in an expandable row.
+     */
+    private fun hasPermanentFooter(chatMessage: ChatMessage) = when (chatMessage.source) {
+        ChatMessageSource.ClientAttachment,
+        ChatMessageSource.ConsultantAttachment,
+        ChatMessageSource.LinkPreview -> true
+        else -> false
+    }
 
     fun setupFooter(message: ChatMessage, provider: ITextResourcesProvider, isExpandable: Boolean) {
         // Client messages and client attachments show the configured client display name rather
         // than message.author.
-        val author = when {
-            isClientMessage(message) -> provider.getText(ApplicationTextResourcesKey.ChatMessageDetailsClientDisplayName)
-            else -> message.author
+        val author = if (isClientMessage(message)) {
+            provider.getText(ApplicationTextResourcesKey.ChatMessageDetailsClientDisplayName)
+        } else {
+            message.author
         }
 
         val date = message.time.format(StringLookup.decode(18210))
         val time = message.getTimeAsString(DateFormat.is24HourFormat(itemView.context))
 
-        // The listed message kinds get one looked-up text instead of the joined author, date and
-        // time. Whether their footer can toggle then depends only on that text being non-empty.
-        footerText.text = when {
-            message.isWelcomeMessage ||
-                    message.source == ChatMessageSource.SystemInformation ||
-                    message.source == ChatMessageSource.SystemWarning ||
-                    message.source == ChatMessageSource.ClientInactivity ||
-                    message.source == ChatMessageSource.Reconnecting -> StringLookup.decode(18211)
-            else -> {
-                val separator = StringLookup.decode(18212)
-                "$author$separator$date$separator$time"
-            }
+        // System-style messages get one looked-up text instead of the joined author, date and
+        // time. Their footer can then toggle only if that text is non-empty.
+        footerText.text = if (isSystemStyleMessage(message)) {
+            StringLookup.decode(18211)
+        } else {
+            val separator = StringLookup.decode(18212)
+            "$author$separator$date$separator$time"
         }
 
-        val shouldEnablePermanent = isFile(message) || isLink(message)
+        val shouldEnablePermanent = hasPermanentFooter(message)
         enableFooterAction(isFooterExpandable(isExpandable, shouldEnablePermanent, footerText.text), message.externalId)
     }
 
